A user's labels and covers can only be replaced as whole lists. Changing a single entry means fetching the list and altering it in place, but that list is often the same object another profile model handed over, so the other model changes silently too. We want to add or remove one label, and to add, remove or reorder one cover, on the user itself, without touching any list that was passed in, and to be told whether anything changed. Setting whole lists must keep working as it does now, and what gets saved must keep its form.

The user holds two list fields, labelList and covers, and each setter is a plain assignment: this.labelList = labelList and this.covers = covers. The header comment says the same in words, that list fields are stored and returned by reference and that no setter copies them. So the user never owns its list in any real sense. It holds whatever object the last caller passed, and hands that same object out again.

That matters because of where the lists come from. The manager that builds a user calls setLabelList with the list it gets from a userBase object, and the profile edit screen calls setCovers with the list from userDetail. After those calls, two models probably point at one list, unless one of those getters makes a copy, which I still have to check. An in-place add meant for the user then lands in the other model as well.

Take a userDetail whose covers are a.jpg and b.jpg, passed straight to setCovers. To put c.jpg on the user today, the short way is to fetch the covers and call add on them. Both objects then report a.jpg, b.jpg and c.jpg, though only the user is meant to change. If the list happens to be unmodifiable, the same call throws instead. The safe way is to copy, change and set again, and every caller has to remember it.

With the new addCover the same case runs differently. The user's field ends up pointing at a fresh ArrayList with a.jpg, b.jpg and c.jpg, the call returns true, and the list in userDetail still holds two entries. Calling addCover with c.jpg a second time finds it already there, leaves the field pointing at the same list and returns false.

The obvious alternative is to copy inside setLabelList and setCovers. I decide against it because it changes a documented property that callers may lean on: someone who sets a list and then fills it expects the user to see the entries. Copying in the setter also does nothing for code that fetches the list and alters it later. Copying only at the moment of a single-entry change leaves both setters exactly as they are.

The other alternative is to alter the held list directly inside the new methods. That is shorter, but it keeps the very problem I want gone, only moved from the caller into the user. It also fails on a fixed-size or unmodifiable list, which a JSON parser or a type converter could plausibly produce. Building a new ArrayList avoids both, and the cost is negligible for lists as short as a profile's labels or covers.

Labels and covers need the same two operations, so the logic sits in two private static helpers, withEntry and withoutEntry. Each returns the list it is given when there is nothing to do and a changed copy otherwise. The public methods then compare references to learn whether something changed. That works because a copy is never the same object as its source, and it saves a separate flag or a second search.

Covers get one more operation, moveCover, because reordering is otherwise the clumsiest of these edits to do by hand. It takes the cover and the position it should end up at. I give labels no counterpart, since I see no reason yet to think their order is something a user arranges. Adding one later is easy if that turns out wrong.

With a.jpg, b.jpg and c.jpg, moving c.jpg to position 0 gives c.jpg, a.jpg, b.jpg and returns true. The position counts in the finished list, so moving a.jpg to 2 puts it last. Moving b.jpg to 1 returns false, as it is there already. Position 3 is out of range: once the entry is taken out two remain, and inserting at 3 throws IndexOutOfBoundsException. The field is assigned only after the insertion, so the covers keep their old order.

Some edge cases deserve a fixed answer. A field that was never set is null, and adding to it starts a list with one entry. Removing from a null list, or removing something absent, returns false and leaves null as null. Removing the last entry leaves an empty list rather than null. A null entry is refused on add, because a null label or cover has no meaning and could trip whatever displays or stores the list.

Duplicates need a decision too. The add methods refuse an entry that is already present, but a whole list set by a caller may still contain repeats, and I do not clean those up. Removal takes out the first equal entry only, as List.remove does, and the Javadoc says so. With a.jpg, b.jpg, a.jpg, removing a.jpg leaves b.jpg, a.jpg. Dropping every repeat at once would be a surprise in a method that speaks of one entry.

There is one consequence a caller can notice. Since a change swaps in a new list, a list fetched before the call does not show the new entry, and a later change to the original source no longer reaches the user. That is the point of the separation, but it deserves stating, so the Javadoc on both add methods mentions it, and the comments on the two fields explain why the held list is never changed in place.

The class is a Room entity, so I keep clear of anything that would alter the table. The new code is methods only, with no new field, and both lists keep their declared type of List of String, so the saved form is the same. The new methods change only the object in memory. Writing the row back is still up to the caller, as after any setter. The only new import is ArrayList, and the header comment needs a further sentence so that its remark about references does not mislead.

A test should set one list on a user, keep a reference to it, run each of the five methods and check that the kept list is unchanged while the user's own is as expected. It should also pin the return values for a repeated add, a null add, an absent removal and a move to the current position. I would add the null starting list, the empty result after the last removal, and an out-of-range move that throws while leaving the covers in their old order.

@@ -3,13 +3,16 @@
  * profile fields. VIP and noble levels are stored as plain strings, so a name the enums do not
  * define can still be saved. getVipLevelEnum and getNobleLevelEnum turn the strings back into
  * enums on each call. The two setVipLevel overloads accept either the string or the enum form.
- * List fields are stored and returned by reference, and no setter copies them.
+ * List fields are stored and returned by reference, and no setter copies them. The methods that add,
+ * remove or move a single label or cover put a changed copy in place instead, so a list shared with
+ * another object stays as it was.
  */
 package com.brirovio.dd.data.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +42,16 @@
     private String vipLevelIcon;
     private String nobleLevel;
     private boolean mystery;
+    /**
+     * May be the very list another object holds, so addLabel and removeLabel replace it rather than
+     * change it in place.
+     */
     private List<String> labelList;
     private int age;
     private String bio;
+    /**
+     * May be shared just like labelList, so addCover, removeCover and moveCover replace it too.
+     */
     private List<String> covers;
     private long birthday;
 
@@ -206,6 +216,27 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Adds one label at the end. Returns false, changing nothing, when the label is null or already
+     * there. The change is made in a new list, so a list fetched earlier does not show it.
+     */
+    public boolean addLabel(String label) {
+        List<String> updated = withEntry(labelList, label);
+        boolean changed = updated != labelList;
+        labelList = updated;
+        return changed;
+    }
+
+    /**
+     * Takes out the first entry equal to the label. Returns false when there is none.
+     */
+    public boolean removeLabel(String label) {
+        List<String> updated = withoutEntry(labelList, label);
+        boolean changed = updated != labelList;
+        labelList = updated;
+        return changed;
+    }
+
     public int getAge() {
         return age;
     }
@@ -230,6 +261,45 @@
         this.covers = covers;
     }
 
+    /**
+     * Adds one cover at the end. Returns false, changing nothing, when the cover is null or already
+     * there. The change is made in a new list, so a list fetched earlier does not show it.
+     */
+    public boolean addCover(String cover) {
+        List<String> updated = withEntry(covers, cover);
+        boolean changed = updated != covers;
+        covers = updated;
+        return changed;
+    }
+
+    /**
+     * Takes out the first entry equal to the cover. Returns false when there is none.
+     */
+    public boolean removeCover(String cover) {
+        List<String> updated = withoutEntry(covers, cover);
+        boolean changed = updated != covers;
+        covers = updated;
+        return changed;
+    }
+
+    /**
+     * Moves a cover so that it ends up at the given position, counted from 0. Returns false when the
+     * cover is absent or already there; throws IndexOutOfBoundsException for a position outside the
+     * list.
+     */
+    public boolean moveCover(String cover, int position) {
+        int current = covers == null ? -1 : covers.indexOf(cover);
+        if (current < 0 || current == position) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(covers);
+        updated.remove(current);
+        // Throws for a bad position before the field is assigned, so the old order survives.
+        updated.add(position, cover);
+        covers = updated;
+        return true;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -237,4 +307,32 @@
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Returns a copy of the list with the entry at its end, or the list itself when there is
+     * nothing to add. A null list counts as empty.
+     */
+    private static List<String> withEntry(List<String> list, String entry) {
+        if (entry == null || (list != null && list.contains(entry))) {
+            return list;
+        }
+        List<String> updated = new ArrayList<>();
+        if (list != null) {
+            updated.addAll(list);
+        }
+        updated.add(entry);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of the list without the first such entry, or the list itself when it has none.
+     */
+    private static List<String> withoutEntry(List<String> list, String entry) {
+        if (list == null || !list.contains(entry)) {
+            return list;
+        }
+        List<String> updated = new ArrayList<>(list);
+        updated.remove(entry);
+        return updated;
+    }
 }
